On the education channels card, changeYear reaches the listener every time a year button gains focus. It fires for the season already shown, and for every year passed on the way to another. Each call asks for a season the user may not want. The listener should be told only once the focus has rested briefly on a year other than the one shown. The title should still follow the focus at once, using the same season wording as on load. If the card is reloaded or leaves the window first, the waiting change should be dropped and the card should show its current season again.

Today focusButton does two things for every focus event: it writes a title and it calls changeYear on mEducationChannelsCardViewListener. Nothing compares the focused year with the season that loadData set up from App.eduSeasonYear, and nothing waits to see whether the focus stays. On a remote control, focus is how the user travels along the row, so the card treats travelling as choosing.

Two inputs show the effect. With App.eduSeasonYear at YEAR_2020, the row starts at position 1, and focus landing on that button calls changeYear(YEAR_2020) although that season is already loaded. With App.eduSeasonYear at YEAR_2019, two quick presses to the right call changeYear(YEAR_2020) and then changeYear(YEAR_2021), although the user only wants the last one. EducationChannelsPresenter creates this card and implements the listener, so it probably fetches channels on each of those calls.

The card therefore has to know which season it shows. I keep that in shownYear, which loadData sets from App.eduSeasonYear and which moves on when the listener is told about another year. Comparing directly with App.eduSeasonYear inside focusButton would be shorter, but it would rest on the listener updating that value in changeYear, which I would have to check. With its own field, the card stays correct either way between two loads.

The comparison alone fixes the first input but not the second, because YEAR_2020 really differs from YEAR_2019 when the focus passes over it. For that I need a short wait. View already offers postDelayed and removeCallbacks, so one Runnable is enough: each focus event removes the waiting call, records focusedYear, and posts again only if the year differs from shownYear. I choose 300 milliseconds, which should bridge quick successive presses without making a deliberate choice feel slow. Using clickedButton instead is the other option the code suggests, but it would demand an extra press and change how the row is used.

With the new lines, the first input gives no call at all: YEAR_2020 equals shownYear, so only the title is written. The second input gives one call. The focus on YEAR_2020 posts the Runnable, the focus on YEAR_2021 removes it and posts it again, and 300 milliseconds later the listener receives changeYear(YEAR_2021). If the user goes to YEAR_2020 and returns to YEAR_2019 within the wait, the pending call is removed and nothing is posted, so the listener hears nothing.

The Runnable sets shownYear before it calls changeYear. The order matters, because a listener could call loadData synchronously, and loadData assigns shownYear itself; assigning afterwards would overwrite the newer value. If no listener is set when the wait ends, shownYear stays as it is, so focusing the same year again after a listener has been set still reports it. The Runnable also has to be declared after mEducationChannelsCardViewListener, since its initialiser refers to that property.

A waiting call creates a new problem that the immediate call does not have: it can outlive the situation it belongs to. If loadData runs during the wait, the title and the row are reset to App.eduSeasonYear, so an old focus must not fire afterwards; loadData therefore removes the callback first. If the card leaves the window, I also drop the call rather than deliver it, because the listener may belong to a screen that is being closed. The title may by then name a year that was never requested, so onDetachedFromWindow restores both the title and the selected position from shownYear.

That restore needs the title choice and the year array outside loadData. The array becomes the field seasonYears, in the same order, which also ends the shadowing of the years row by a local of the same name. The when expression stays where its branches are but becomes the body of showTitle, and showSeason combines it with the selection. The adapter setup goes into bindYears, which runs before showSeason, so the selected position is still assigned after the adapter is set.

The title currently has two sources: loadData uses Constants.EBA_2019_2020 and its two siblings, while focusButton holds three literal strings. Restoring a title from one source after focus wrote it from the other could change the wording for the same year. I make showTitle the only place and keep the constants, since that is the wording on load. Whether the constants match the literals word for word still has to be checked; if they differ, the focused title takes the wording of the constants.

Some edge cases keep their present result. A season that is not in the array still gives -1 from indexOf, both for the adapter's starting position and for the selection, and its title still comes from the else branch. One consequence is worth accepting knowingly: if the load that follows changeYear fails, focusing the same button again does not repeat the request. The user has to rest on another year and come back, or the card has to be loaded again.

A test should drive focusButton through the row with a recording listener and a controlled main looper. It should pin down that focusing the loaded year yields no call, that 2019 to 2021 through 2020 yields exactly one call with YEAR_2021, and that nothing arrives before the 300 milliseconds have passed. It should also check that loadData and detaching each cancel a waiting call, and that after detaching the title and selectedPosition belong to the season shown before the focus moved.

@@ -2,8 +2,9 @@
  * Builds a full-width card with a row of education channels and a row of year buttons under a
  * season title. The constructor inflates the layout and caches both rows and the title. loadData
  * fills the channel row, then picks the title text and the initially selected year from
- * App.eduSeasonYear. When a year button gains focus, the title is rewritten and changeYear is
- * passed to the listener, if one is set.
+ * App.eduSeasonYear. When a year button gains focus, the title is rewritten at once. changeYear is
+ * passed to the listener, if one is set, only after the focus has rested on a year other than the
+ * one shown.
  */
 package com.zaldedex.trttv.ui.cardView
 
@@ -31,6 +32,22 @@
      * it is null, focusing a year only updates the title.
      */
     var mEducationChannelsCardViewListener: EducationChannelsCardViewListener? = null
+    // The array order sets the button positions: 2019 at 0, 2020 at 1 and 2021 at 2.
+    private val seasonYears = arrayOf<EducationYear>(EducationYear.YEAR_2019, EducationYear.YEAR_2020, EducationYear.YEAR_2021)
+    // How long the focus must rest on a year button before the listener is told.
+    private val yearChangeDelayMs = 300L
+    // The season set by loadData, or the year last passed to the listener.
+    private var shownYear: EducationYear? = null
+    private var focusedYear: EducationYear? = null
+    private val notifyFocusedYear = Runnable {
+        val year = focusedYear
+        val listener = mEducationChannelsCardViewListener
+        if (year != null && listener != null) {
+            // Set first, because the listener may call loadData, which sets shownYear itself.
+            shownYear = year
+            listener.changeYear(year)
+        }
+    }
 
     interface EducationChannelsCardViewListener {
         fun changeYear(year: EducationYear)
@@ -58,49 +75,62 @@
         layoutParams = LayoutParams(nWidth, LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A year change that is still waiting is dropped, so the card goes back to its season.
+        removeCallbacks(notifyFocusedYear)
+        showSeason()
+    }
+
     fun loadData(channels: List<Channel>) {
+        removeCallbacks(notifyFocusedYear)
+        shownYear = App.eduSeasonYear
         eduChannels?.gridView?.setPadding(0, 0, 0, 0)
         eduChannels?.gridView?.adapter = EduChannelListAdapter(channels)
         years?.gridView?.setPadding(0, 0, 0, 0)
-        // This local array shadows the years row field, so the row is reached below through
-        // this.years. The array order sets the button positions: 2019 at 0, 2020 at 1 and 2021 at
-        // 2.
-        val years = arrayOf<EducationYear>(EducationYear.YEAR_2019, EducationYear.YEAR_2020, EducationYear.YEAR_2021)
-        // This title is set on every load from App.eduSeasonYear. It changes only when
-        // a year button gets focus.
-        title?.text = when (App.eduSeasonYear) {
+        bindYears()
+        showSeason()
+    }
+
+    // Shows the title of shownYear and selects its button; for example, YEAR_2020 selects
+    // position 1.
+    private fun showSeason() {
+        showTitle(shownYear)
+        years?.gridView?.selectedPosition = seasonYears.indexOf(shownYear)
+    }
+
+    private fun showTitle(year: EducationYear?) {
+        title?.text = when (year) {
             // Only 2019 and 2020 are matched by name, so YEAR_2021 and any other value fall to the
             // else branch.
             EducationYear.YEAR_2019 -> Constants.EBA_2019_2020
             EducationYear.YEAR_2020 -> Constants.EBA_2020_2021
             else -> Constants.EBA_2021_2022
         }
-        // The second argument is the starting position. If App.eduSeasonYear is not in the array,
+    }
+
+    private fun bindYears() {
+        // The second argument is the starting position. If shownYear is not in the array,
         // indexOf gives -1.
         val adapter = EduYearButonListAdapter(
-            years,
-            years.indexOf(App.eduSeasonYear),
+            seasonYears,
+            seasonYears.indexOf(shownYear),
             false,
             object : EduYearButonListAdapter.FocusYearButtonListener {
-                // Focus alone, not a click, changes the title and notifies the listener, because
+                // Focus alone, not a click, changes the title and starts the wait, because
                 // clickedButton is empty.
                 override fun focusButton(year: EducationYear) {
-                    when(year)
-                    {
-                        EducationYear.YEAR_2019 -> title?.text = "2019-2020 EBA Öğretim Yılı Dersleri"
-                        EducationYear.YEAR_2020 -> title?.text = "2020-2021 EBA Öğretim Yılı Dersleri"
-                        EducationYear.YEAR_2021 -> title?.text = "2021-2022 EBA Öğretim Yılı Dersleri"
+                    showTitle(year)
+                    removeCallbacks(notifyFocusedYear)
+                    focusedYear = year
+                    if (year != shownYear) {
+                        postDelayed(notifyFocusedYear, yearChangeDelayMs)
                     }
-                    mEducationChannelsCardViewListener?.changeYear(year)
                 }
 
                 override fun clickedButton() {
                 }
             })
         this.years?.gridView?.adapter = adapter
-        // This uses the same index given to the adapter, so the current season is highlighted; for
-        // example, YEAR_2020 selects position 1.
-        this.years?.gridView?.selectedPosition = years.indexOf(App.eduSeasonYear)
-
     }
 }
